Notification clicks are only turned into a `notification_click` analytics event today. The host app never learns that a user tapped a push, so it cannot open the screen the notification points to. It has no access to the notification id, the button that was pressed, the launch URL or the additional data. The app should be able to register a handler that receives these values for each click. A click that arrives before the app has registered one, which is typical when the app is cold-started from a notification, should not be lost.

The constructor builds an anonymous `INotificationClickListener` whose `onClick` reads the template id and title from `event.getNotification()`. It puts them in a map and calls `HFSdkEvents.trackEvent(context, "notification_click", params)`. That is the end of a click as far as this class is concerned. The listener is kept in the `clickListener` field only so `detach` can remove the same instance. Nothing outside the class can hear about a click, and the values that matter for routing are never read.

This is a real gap for the class's job. It is the only place in the SDK that owns the OneSignal click listener. The app therefore has no way through this adapter to react to a tap. The OneSignal objects already carry what the app needs: `INotification` exposes `getNotificationId()`, `getLaunchURL()` and `getAdditionalData()`, and the click result exposes `getActionId()` for action buttons. None of these are forwarded.

I want a public nested interface with a single callback that receives the notification id, the action id, the launch URL and the additional data as a `JSONObject`. A setter on this class stores it. I prefer plain values over handing out the `INotificationClickEvent` itself. Apps that use this SDK should not need to compile against OneSignal types just to route a tap. If the push provider behind `PushModel` ever changes, the callback's shape can stay the same.

The other design the code suggests is a second `addClickListener` call made by the app. That would bypass this adapter entirely. `detach` could not clean it up, and the analytics event and the app's routing could drift apart. A handler held by the adapter keeps one registration with OneSignal, and `detach` stays the single point of teardown.

Timing is the hard part. `SdkManager` constructs this object with `new OneSignalPushModelImpl(context)`, probably early during SDK start-up, and the click listener goes live in that constructor. When the app is launched by tapping a notification, OneSignal may fire `onClick` before the app's activity has had a chance to register anything. If the adapter simply dropped clicks while no handler is set, the most common path, a cold start from a push, would never reach the app. So when no handler is present, the click is stored as a pending click. The setter delivers it as soon as a non-null handler arrives.

I keep only the most recent pending click rather than a queue. If several taps pile up before a handler exists, only the last one reflects where the user is heading. Replaying older ones would open screens in the wrong order. The analytics event is unaffected by any of this: `trackEvent` still runs for every click, before dispatch, exactly as it does now, with the same `template_id` and `title` parameters.

`onClick` may be called on a OneSignal thread, and the setter is probably called from the app's main thread. Reading the handler and reading or clearing the pending click have to happen atomically, otherwise a click could slip between "no handler yet" and "handler set" and be neither stored nor delivered. I guard `clickHandler` and `pendingClick` with a private lock object. The handler is called outside the lock, so app code that takes a while, or calls back into the SDK, cannot block the next click or deadlock against the setter. As a result, the handler runs on whatever thread OneSignal used for the click, or on the setter's thread for a replayed click. The interface's comment should say that the callback is not guaranteed to be on the main thread.

An exception thrown by the app's handler should not escape into OneSignal's click dispatch. I catch `RuntimeException` around the call and report it through `Logger.logInfo`, the only logging call this class already uses. This protects the SDK's own listener from app bugs. The click is still considered delivered, so it is not kept as pending and retried.

Passing null to the setter removes the handler. In that case nothing is delivered, and any pending click stays stored for the next non-null handler. That seems right for an app that swaps handlers across activity lifecycles. `detach` already removes the permission observer, the subscription observer and the click listener. It should also clear both the handler and the pending click. A detached adapter then holds no reference to app code that could leak an activity, and cannot replay a stale click into a later handler.

Some lines have to change. The file-top comment says clicks turn into analytics events; it now also needs to say they are forwarded to an optional app handler, with the latest one held until a handler is set. Its claim that detach removes all three registrations stays true. Imports are needed for `INotification`, which lets `onClick` read the notification once for the new values, and for `org.json.JSONObject`, which is the type `getAdditionalData()` returns. New fields, the interface and a small private holder for a pending click go next to `clickListener`. `onClick` gains a dispatch call after tracking. The setter sits right after the constructor, `detach` gains the cleanup, and two private helpers for dispatch and delivery go at the end.

Consider a tap on a notification with id "n1", no action button, launch URL null and additional data {"screen":"orders"}, while no handler is set. Today this produces one `notification_click` event and nothing else. With the handler support, the same event is tracked and the click is held as pending. When the app later calls the setter, the handler receives "n1", a null action id, a null URL and the JSON object, exactly once. A second setter call receives nothing more, because the pending slot is cleared on delivery.

In a second case a handler is already set and the user taps an action button with id "reply" on notification "n2". Today again only the analytics event happens. With the handler support, the event is tracked and the handler is called immediately with "n2" and "reply". Nothing is stored as pending. If the handler throws, the exception is logged and the next click is still dispatched normally.

Tests should pin down the following: that the analytics event parameters are unchanged; that a click with no handler is delivered once when a handler is later set; that two clicks before a handler result in only the second being delivered; that setting null keeps the pending click; that `detach` drops both handler and pending click; and that a throwing handler does not propagate. The constructor's signature is untouched, so `new OneSignalPushModelImpl(context)` keeps compiling and behaving as before. The setter lives on this class rather than on `PushModel`, so an app reaching it through a `PushModel` reference probably needs the manager to expose it. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts the OneSignal SDK to the PushModel interface. The constructor registers this object as a
  * permission observer and a push-subscription observer. It also adds a click listener that turns
- * notification clicks into analytics events, and detach removes all three. Push ids and tokens
+ * notification clicks into analytics events and forwards them to an optional app handler; a click
+ * that arrives while no handler is set is held (only the latest one) until a handler is set.
+ * detach removes all three registrations and drops the handler and any held click. Push ids and tokens
  * reach the backend through registerPush. That happens on demand through syncPushIfEnabled, and
  * whenever a subscription change arrives in an opted-in state. Permission changes are only logged
  * and tracked.
@@ -16,6 +18,7 @@
 
 import com.norvovex.sdk.HFSdkEvents;
 import com.onesignal.OneSignal;
+import com.onesignal.notifications.INotification;
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationClickListener;
 import com.onesignal.notifications.IPermissionObserver;
@@ -28,12 +31,49 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class OneSignalPushModelImpl implements PushModel, IPermissionObserver, IPushSubscriptionObserver {
     private Context context;
     /**
      * Kept in a field so detach can remove the same instance that was added.
      */
     private INotificationClickListener clickListener;
+
+    /**
+     * Receives notification clicks so the host app can act on them, for example by opening the
+     * screen named in the additional data or the launch URL. The callback may run on a
+     * background thread.
+     */
+    public interface NotificationClickHandler {
+        /**
+         * Called once per delivered click. actionId, launchUrl and additionalData are null when
+         * the notification or the click does not carry them.
+         */
+        void onNotificationClick(String notificationId, String actionId, String launchUrl,
+                                 JSONObject additionalData);
+    }
+
+    /**
+     * The values of one click, kept while no handler is set.
+     */
+    private static class PendingClick {
+        final String notificationId;
+        final String actionId;
+        final String launchUrl;
+        final JSONObject additionalData;
+
+        PendingClick(String notificationId, String actionId, String launchUrl, JSONObject additionalData) {
+            this.notificationId = notificationId;
+            this.actionId = actionId;
+            this.launchUrl = launchUrl;
+            this.additionalData = additionalData;
+        }
+    }
+
+    private final Object clickLock = new Object();
+    private NotificationClickHandler clickHandler;
+    private PendingClick pendingClick;
 
     public OneSignalPushModelImpl(Context context) {
         this.context = context;
@@ -50,9 +90,33 @@
                 params.put("template_id", event.getNotification().getTemplateId());
                 params.put("title", event.getNotification().getTitle());
                 HFSdkEvents.trackEvent(context, "notification_click", params);
+                INotification notification = event.getNotification();
+                dispatchClick(new PendingClick(notification.getNotificationId(),
+                        event.getResult().getActionId(), notification.getLaunchURL(),
+                        notification.getAdditionalData()));
             }
         };
         OneSignal.getNotifications().addClickListener(clickListener);
+    }
+
+    /**
+     * Sets the handler that receives notification clicks, replacing any previous one. If a click
+     * arrived while no handler was set, the latest such click is delivered to the new handler
+     * right away. Passing null removes the handler and keeps any held click.
+     */
+    public void setNotificationClickHandler(NotificationClickHandler handler) {
+        PendingClick click;
+        synchronized (clickLock) {
+            clickHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            click = pendingClick;
+            pendingClick = null;
+        }
+        if (click != null) {
+            deliverClick(handler, click);
+        }
     }
 
     @Override
@@ -130,6 +194,10 @@
         OneSignal.getNotifications().removePermissionObserver(this);
         OneSignal.getUser().getPushSubscription().removeObserver(this);
         OneSignal.getNotifications().removeClickListener(clickListener);
+        synchronized (clickLock) {
+            clickHandler = null;
+            pendingClick = null;
+        }
     }
 
     @Override
@@ -149,4 +217,28 @@
             registerPush(state.getCurrent().getId(), state.getCurrent().getToken());
         }
     }
+
+    private void dispatchClick(PendingClick click) {
+        NotificationClickHandler handler;
+        synchronized (clickLock) {
+            handler = clickHandler;
+            if (handler == null) {
+                // Keeps only the latest click; an app opened from a notification usually sets its
+                // handler shortly after start-up.
+                pendingClick = click;
+                return;
+            }
+        }
+        deliverClick(handler, click);
+    }
+
+    private void deliverClick(NotificationClickHandler handler, PendingClick click) {
+        // Called outside clickLock so a slow handler cannot block the next click.
+        try {
+            handler.onNotificationClick(click.notificationId, click.actionId, click.launchUrl,
+                    click.additionalData);
+        } catch (RuntimeException e) {
+            Logger.logInfo("notification click handler failed:" + e);
+        }
+    }
 }
